Calling updateData on the effect channel re-runs the whole setup. The compositing filter gets initialised a second time on the same object, which probably leaks its GL program and off-screen target on every data change. The OES copy pass is torn down and rebuilt even when the frame size has not changed.

render also works out the copy size from RenderData on every frame. If that data changes between rebuilds, the viewport no longer matches the target that was actually built.

Data changes should release what they replace, rebuild only what the new data affects, and keep drawing consistent with the built targets.

The unit has two passes. The copy pass, mFilterGroup, draws the OES effect frame into an off-screen texture sized to the frame. The compositing pass, mFilter, draws the input texture and samples that copy. init configures and initialises both passes. updateData only swaps mRenderData and calls init again. The class comment and the updateData doc both describe it that way.

The copy pass is handled with some care. init checks for an existing group, destroys it, and builds a fresh GPUImageFilterGroupNew at the new size. mFilter gets no such treatment. The same DynamicTemplateFilter instance gets its setters called again, then init(), useOffScreenRender(true) and onOutputSizeChanged, with no destroy in between. That filter probably follows the usual GPUImage pattern, where init compiles and links a program and the off-screen mode allocates a framebuffer. If so, every updateData leaves the previous program, and possibly the previous target, behind. EffectRenderInfo calls updateData with fresh render data, so this runs every time the template data changes, not once per session.

The second weakness is the other way round: too much work. Every updateData throws away the copy pass and builds a new one, even when frameWidth and frameHeight are the same as before. The copy pass depends only on that size. It holds one GPUImageExtTexFilter and never reads any other RenderData option. Rebuilding it for a change in scaleType, direction, aspectType or isEffectAlphaLeft is pointless GL churn. Those options only reach mFilter.

The third weakness is in render. It recomputes the copy size each frame: frameWidth and frameHeight from mRenderData, otherwise canvasWidth * 2 and canvasHeight. The comment there says this mirrors init. But mRenderData is a public field holding a RenderData whose size fields are probably plain mutable ints. If the frame size on that object changes without a rebuild, render sets a viewport that differs from the framebuffer init allocated. The copy is then drawn at the wrong scale into its target. The viewport should come from the size the copy was really built with, not from whatever the data says at draw time.

My plan is to split init into pieces that can run on their own, and to let the unit remember what it built. buildFilter configures and initialises the compositing pass. buildCopyPass creates the copy group at a given size and records that size in mCopyWidth and mCopyHeight. A private mInitialized flag says whether init has already run, and therefore whether mFilter currently holds GL resources. init becomes buildFilter(isFull), then buildCopyPass at the computed copy size, then sets the flag. The size rule lives in one place, getCopyWidth and getCopyHeight, instead of being written out once in init and again in render.

For the filter, I release the old one and replace it instead of re-initialising it in place. When mInitialized is true and mFilter is non-null, buildFilter calls destroy on it and creates a new DynamicTemplateFilter. This mirrors what init already does for the group, so both passes follow the same rule. I considered calling destroy and then init again on the same instance. But I cannot be sure that every setter-driven field is reset by destroy, and a fresh instance is the pattern the file already trusts for the group. The constructor still creates one uninitialised filter. The first init uses it rather than discarding it, because mInitialized is false at that point.

updateData now swaps the data and checks the flag. If the unit was never initialised, it simply runs init, which is what callers get today. Otherwise it rebuilds the filter unconditionally, since any RenderData option or isFull can change it. It then compares the newly computed copy size with mCopyWidth and mCopyHeight, and calls buildCopyPass only when either differs. That is the exact dependency: the copy target's only input is its size. render reads mCopyWidth and mCopyHeight for its viewport, so drawing always matches the target that exists. destroy clears the flag and the recorded size, so a later init starts from a clean state.

Take an example: a 720×1280 canvas and RenderData with frameWidth 1440 and frameHeight 1280. init sets the effect texture size to 720×1280 and builds the copy at 1440×1280. Suppose updateData then arrives with a different scaleType and the same frame size. Today the group is destroyed and rebuilt at 1440×1280, and mFilter is initialised a second time on the same object. With the new lines, the old filter is destroyed, a new one is configured with the new scaleType, and the group is kept because 1440 equals mCopyWidth and 1280 equals mCopyHeight.

Now suppose the new data has frameWidth 1080 and frameHeight 1920. The filter is rebuilt with texture size 540×1920. The sizes differ from the recorded 1440×1280, so buildCopyPass destroys the old group, builds one at 1080×1920, and records that size. The next render sets the viewport to 1080×1920, as today.

The render case differs when the size fields on the held RenderData change to 1080×1920 without any updateData. Today the next render computes a 1080×1920 viewport over a 1440×1280 target. With the new lines it keeps 1440×1280 until a rebuild actually happens.

Without RenderData nothing changes in value. getCopyWidth returns canvasWidth * 2 and getCopyHeight returns canvasHeight, 1440×1280 for the same canvas. That is what init passed to onOutputSizeChanged and what render computed before. The else branch in the filter setup still sets both texture and frame size from the canvas.

There are a few edge cases. A caller that calls init twice without updateData now has the first filter released, because the flag is already true. Before, the program was set up twice on one object. The initial group from the constructor is still never initialised. buildCopyPass destroys and replaces it exactly as init did, so the constructor comment stays true. PeacockImageView destroys the unit and builds a new one when it changes size, so a fresh instance always starts with the flag false and goes through init. After destroy the fields are null and the flag is false. A later init now builds a new filter instead of hitting a null mFilter. That is a side effect of the structure, not a goal.

GL context requirements do not change. updateData still creates and destroys GL objects and still needs a current context, and I reword its doc to say what it now rebuilds. The public fields mFilter and mFilterGroup keep their names and types. mFilter may now point to a new instance after updateData, but no caller reaches into it. The method signatures of init, updateData, render and destroy are unchanged. The robust dispatch stubs stay in front of updateData and render as they are.

A test, run in a GL context or with the filters stubbed, should pin down five behaviours. After init and then updateData with the same frame size, the group instance is unchanged and the previous filter received destroy. After updateData with a new frame size, a new group exists and mCopyWidth and mCopyHeight equal the new frame size. render sets the viewport from the built size even after the RenderData fields change directly. With null RenderData the copy is canvasWidth * 2 by canvasHeight. destroy followed by init works without a null dereference.

@@ -51,6 +51,20 @@
     public int canvasWidth;
 
     public int canvasHeight;
+
+    /**
+     * Set once init has built both passes and cleared again by destroy, so a rebuild knows
+     * whether mFilter already holds GL resources that must be released first.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Size the off-screen copy was actually built with. render sets its viewport from these
+     * values, so it always matches the target even if RenderData changes between rebuilds.
+     */
+    private int mCopyWidth;
+
+    private int mCopyHeight;
 
     static {
         Paladin.record(5340936157917042673L);
@@ -86,6 +100,36 @@
      * canvas, and the copy is canvasWidth × 2 wide.
      */
     public void init(boolean isFull) {
+        buildFilter(isFull);
+        buildCopyPass(getCopyWidth(), getCopyHeight());
+        mInitialized = true;
+    }
+
+    /**
+     * Copy size: the frame size from RenderData, otherwise twice the canvas width, so a
+     * 720×1280 canvas gives 1440×1280.
+     */
+    private int getCopyWidth() {
+        return mRenderData != null ? mRenderData.frameWidth : canvasWidth * 2;
+    }
+
+    private int getCopyHeight() {
+        return mRenderData != null ? mRenderData.frameHeight : canvasHeight;
+    }
+
+    /**
+     * Builds the compositing pass from the current render data. A filter that init has already
+     * set up is destroyed and replaced, so its program and off-screen target are released
+     * instead of being created a second time on the same object.
+     */
+    private void buildFilter(boolean isFull) {
+        if (mFilter != null && mInitialized) {
+            mFilter.destroy();
+            mFilter = null;
+        }
+        if (mFilter == null) {
+            mFilter = new DynamicTemplateFilter();
+        }
         if (mRenderData != null) {
             mFilter.setAlphaLeft(mRenderData.isEffectAlphaLeft);
             mFilter.setTextureSize(mRenderData.frameWidth / 2, mRenderData.frameHeight);
@@ -101,9 +145,13 @@
         mFilter.init();
         mFilter.useOffScreenRender(true);
         mFilter.onOutputSizeChanged(canvasWidth, canvasHeight);
-
-        // The previous group is released before it is replaced, so each updateData call rebuilds
-        // the copy pass at the new frame size.
+    }
+
+    /**
+     * Builds the OES copy pass at the given size. The previous group is released before it is
+     * replaced, and the size is recorded so render draws into the target that really exists.
+     */
+    private void buildCopyPass(int width, int height) {
         if (mFilterGroup != null) {
             mFilterGroup.destroy();
         }
@@ -112,16 +160,15 @@
         mFilterGroup.addFilter(new GPUImageExtTexFilter());
         mFilterGroup.init();
         mFilterGroup.useOffScreenRender(true);
-        if (mRenderData != null) {
-            mFilterGroup.onOutputSizeChanged(mRenderData.frameWidth, mRenderData.frameHeight);
-        } else {
-            mFilterGroup.onOutputSizeChanged(canvasWidth * 2, canvasHeight);
-        }
-    }
-
-    /**
-     * Swaps in the new render data and reruns init, which reinitialises mFilter too, so it needs a
-     * current GL context just as init does.
+        mFilterGroup.onOutputSizeChanged(width, height);
+        mCopyWidth = width;
+        mCopyHeight = height;
+    }
+
+    /**
+     * Swaps in the new render data and rebuilds mFilter, releasing the previous one. The OES copy
+     * pass is rebuilt only when the frame size changes, and on a unit that was never initialised
+     * the call simply runs init. Either way it needs a current GL context just as init does.
      */
     public void updateData(RenderData renderData, boolean isFull) {
         Object[] os = {renderData, new Byte(isFull ? (byte) 1 : (byte) 0)};
@@ -132,7 +179,17 @@
             return;
         }
         mRenderData = renderData;
-        init(isFull);
+        if (!mInitialized) {
+            init(isFull);
+            return;
+        }
+        buildFilter(isFull);
+        // The copy pass depends only on the frame size, so other RenderData changes keep it.
+        int width = getCopyWidth();
+        int height = getCopyHeight();
+        if (width != mCopyWidth || height != mCopyHeight) {
+            buildCopyPass(width, height);
+        }
     }
 
     public int render(int oesTextureId, int textureId) {
@@ -143,14 +200,10 @@
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "4d2707cb2c00e13c8635eeca70655303");
         }
-        // The copy size mirrors init: frame size from RenderData, otherwise twice the canvas
-        // width, so a 720×1280 canvas gives 1440×1280.
-        int width = canvasWidth * 2;
-        int height = canvasHeight;
-        if (mRenderData != null) {
-            width = mRenderData.frameWidth;
-            height = mRenderData.frameHeight;
-        }
+        // The copy pass is drawn at the size it was last built with, so the viewport matches its
+        // target even if the render data has changed since.
+        int width = mCopyWidth;
+        int height = mCopyHeight;
         // The caller's viewport is saved first, so the copy can fill its full frame-sized target
         // and the old viewport is back before mFilter draws.
         int[] viewPort = new int[4];
@@ -174,5 +227,8 @@
             mFilter.destroy();
             mFilter = null;
         }
+        mInitialized = false;
+        mCopyWidth = 0;
+        mCopyHeight = 0;
     }
 }
